The stage detail screen can receive a progress value that is not a usable ratio. A stage with a distance of 0 metres yields Infinity, or NaN when the virtual distance is also 0. A virtual distance beyond the stage distance yields a value above 1. The progress should always stay between 0 and 1. A zero-length stage should show as empty, or as full once the stage is marked completed. This keeps the progress display sane for every stage the backend sends.

Right now the consumer sets the progress to the virtual distance cast to float, divided by the stage distance. The comment above that line admits what this does at the edges. A stage distance of 0 gives Infinity, 0 over 0 gives NaN, and nothing is thrown. Nothing caps the upper end either: 60000 m virtual over a 50000 m stage sets 1.2. The value goes straight into the view model's progress field. That field probably drives a bar or a percentage that expects a fraction from 0 to 1. Infinity and NaN have no meaning there, and values above 1 overshoot.

The cause is that the ratio is computed inline with no regard for the denominator or the result range. I want to pull the calculation into a small private static helper next to the constructor. accept then just sets whatever it returns. Keeping the guard inline in accept would mean branching around a single set call. That would stand out among the other one-line assignments in that method.

The helper first checks whether the stage distance is 0 or less. In that case no ratio can be formed, and the completion flag the stage already carries is the better signal. It returns 1 when getVirtualDistanceCompleted() says the stage is done, and 0 otherwise. In every other case it divides as before and clamps the result with Math.max(0.0f, Math.min(1.0f, ratio)). Because the denominator is then strictly positive and the numerator is a finite float, NaN can no longer arise.

I hold the stage distance in a float local. That works whether the getter returns int or long, and it keeps the same float division as today. I could have clamped without the zero guard. But Math.min and Math.max pass NaN through, so the 0/0 case would still leak out. The guard is needed either way.

Some examples. 12500 m over 50000 m gives 0.25 before and after, so ordinary stages are untouched. 0 over 0 gives NaN today; afterwards it gives 0, or 1 if the stage is flagged completed. 3000 over 0 gives Infinity today and 0 or 1 afterwards, depending on the flag. 60000 over 50000 gives 1.2 today and 1.0 afterwards. A negative virtual distance, which should not occur, would be held at 0.

The kilometre fields, the completion flag and the per-group totals stay exactly as they are. The virtual distance in km can therefore still read above the stage distance in km when a stage is overshot. That is a true figure, not a display ratio, so I leave it. The inline comment about Infinity and NaN becomes false and has to be rewritten. The header comment should also say that the ratio is kept within 0 to 1.

A test should pin the plain case at 0.25 and the overshoot case at 1.0. It should cover a zero stage distance with the completion flag both false and true, expecting 0 and 1. It should also assert that the progress is never NaN or infinite.

@@ -1,6 +1,6 @@
 /*
  * Converts one KantonsRallyeStage into the display values of a StageDetailViewModel. It sets the
- * progress ratio, the stage and virtual distances, a completion flag, and per-group distance
+ * progress ratio (kept within 0 to 1), the stage and virtual distances, a completion flag, and per-group distance
  * totals, and it turns each metre value into whole kilometres with roundToInt.
  */
 package ch.sbb.myway.trophy2.presentation;
@@ -15,10 +15,9 @@
 
     @Override
     public final void accept(KantonsRallyeStage stage) {
-        // The float cast makes this a float division. For example, 12500 m of 50000 m gives 0.25.
-        // A stage distance of 0 yields Infinity, or NaN when both values are 0, and no exception
-        // is thrown.
-        this.viewModel.getProgress().set(((float) stage.getVirtualDistanceInMeter()) / stage.getStageDistanceInMeter());
+        // The progress is a float ratio within 0 to 1. For example, 12500 m of 50000 m gives 0.25.
+        // See progressOf for how a zero stage distance and an overshoot are handled.
+        this.viewModel.getProgress().set(progressOf(stage));
         // roundToInt rounds halves up. For example, 50000 m gives 50 km, and 12500 m on the next
         // line gives 12.5, which becomes 13.
         this.viewModel.getStageDistanceKm().set(Integer.valueOf(MathKt.roundToInt(((float) stage.getStageDistanceInMeter()) / 1000.0f)));
@@ -41,6 +40,21 @@
         this.viewModel.getNvzDistanceKm().set(Integer.valueOf(MathKt.roundToInt(((float) (nvzDistanceInMeterByTrackMode.getCar() + nvzDistanceInMeterByTrackMode.getEcar() + nvzDistanceInMeterByTrackMode.getMotorbike() + nvzDistanceInMeterByTrackMode.getTrain() + nvzDistanceInMeterByTrackMode.getTram() + nvzDistanceInMeterByTrackMode.getCoach() + nvzDistanceInMeterByTrackMode.getBus() + nvzDistanceInMeterByTrackMode.getBoat())) / 1000.0f)));
     }
 
+    /*
+     * Returns the share of the stage already covered, always between 0 and 1. A stage distance
+     * of 0 or less gives no usable ratio, so the completion flag decides: 1 when completed,
+     * otherwise 0. A virtual distance beyond the stage distance is held at 1, for example
+     * 60000 m of 50000 m gives 1 instead of 1.2.
+     */
+    private static float progressOf(KantonsRallyeStage stage) {
+        float stageDistance = (float) stage.getStageDistanceInMeter();
+        if (stageDistance <= 0.0f) {
+            return stage.getVirtualDistanceCompleted() ? 1.0f : 0.0f;
+        }
+        float ratio = ((float) stage.getVirtualDistanceInMeter()) / stageDistance;
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
     StageDataConsumer(StageDetailViewModel stageDetailViewModel) {
         this.viewModel = stageDetailViewModel;
     }
